On the account settings screen, the confirmations for unbinding VK, unbinding Google and signing out disappear when the activity is recreated, for instance on rotation. The user then has to find the row and tap it again, while the e-mail password dialog on the same screen is managed by the fragment manager. Quick repeated taps can also stack several copies of a dialog. These three confirmations should survive recreation with the same title, buttons and effect, and repeated taps on a confirmation row or on the change e-mail row should leave only one dialog open.

The three destructive rows on this screen, "unbind_vk", "unbind_google" and "sign_out", all ask for confirmation the same way. They build a MaterialAlertDialogBuilder on requireContext() and call show() on it. The returned dialog is dropped at once, so neither the fragment nor its FragmentManager knows that a question is on screen.

That is the cause of the problem. A plain dialog belongs to the activity's window. When the activity is destroyed for a configuration change, the platform closes the dialog and logs a leaked window, and nothing brings the dialog back. Recreation after process death ends the same way. Whether a rotation really recreates the host depends on its manifest entry, which still has to be checked, but process death is always possible.

The "change_email" row already does better. It shows ChangeEmailConfirmDialogFragment through childFragmentManager under a tag, so the FragmentManager saves that dialog and restores it. One screen therefore has two kinds of dialog with different lifetimes, and the short-lived kind guards the actions that matter most.

Take a user who taps "unbind_vk" and then rotates the device. Today confirmUnbind(R.string.unbind_vk, 16) shows the question, the activity goes away, and the new activity shows only the list of rows. DialogClickHandler(16) never runs. With the new code the child FragmentManager holds a dialog whose argument is "UNBIND_VK". After recreation, onCreateDialog reads that argument and builds the same title, the same yes button and a new DialogClickHandler(16).

I could keep the plain dialogs and manage them by hand: hold the reference, save which question is open, show it again in onStart and dismiss it in onDestroyView. That is four lifecycle hooks and two fields to reproduce what DialogFragment already does, and the dismiss listener would need care so that a teardown does not count as an answer. A DialogFragment is the smaller and more familiar answer, and this screen already relies on that mechanism.

I also considered routing the confirmations through the result callback that the e-mail dialogs use, onDialogResult. The positive buttons already have their target in DialogClickHandler, which takes nothing but a number, so a detour through an Intent and an action name would add a second path for no gain. I extend the comment above onDialogResult to say that the confirmations do not pass through it.

The new dialog has to be rebuilt from its arguments alone, because after recreation no click listener of the old fragment exists. This is why the three questions become the private enum Confirmation, which holds the title, the positive button text and the action number. The dialog receives only the constant's name. The numbers 14, 16 and 17 keep their meaning and now stand next to the texts they belong to. ConfirmationDialogFragment itself must be public, with a constructor that takes no parameters, because the FragmentManager instantiates it by reflection.

Stacking is the second half of the need. Nothing in the present click listeners checks for an open dialog, so a second tap that arrives before the first dialog covers the list opens another one. With two quick taps on "sign_out" today, two dialogs lie on top of each other, and cancelling the upper one reveals the same question again. With the new code the second tap finds the fragment under CONFIRMATION_TAG and does nothing, so one cancel closes the question.

All three confirmations share that one tag on purpose. Two fingers on "unbind_vk" and "unbind_google" should not produce two competing questions either, and whichever tap is handled first wins. The password dialog keeps its existing tag value, "CHANGE_EMAIL_CONFIRM_TAG", and gets the same check, since it can stack in the same way.

Moving to a DialogFragment brings one hazard that the plain dialogs did not have: show() throws an IllegalStateException once the FragmentManager has saved its state. A late click on a stopped screen could reach that point. canShowDialog therefore also returns false when isStateSaved is true, and such a tap is ignored. For "change_email" this turns a possible exception into a tap without effect, which I consider right for a screen that is going away.

The check has a small limit that I accept. show() commits asynchronously, so a fragment is found by its tag only after the queued transaction has run. Taps arrive as separate messages on the main thread, so the transaction runs between them in practice. showNow would close the gap completely, but it fails when it is called while a transaction is executing, and I do not want that restriction in a shared pattern.

showChangeEmail stays without the check. Each call carries a confirm token, and skipping the call because a dialog is already open would leave that dialog with an older token. Its KDoc now says so, because otherwise the next reader may take the difference for an oversight.

For the user, the wording and the buttons do not change: the unbind questions still offer yes and cancel, and sign-out still offers its own label and cancel. Sign-out now passes resource ids to the builder instead of strings from getString, which shows the same text unless a resource contains markup. Other code opens this screen with ProfilePreferenceFragment() and casts to that type, and neither the constructor nor the type's public members change for it.

A test should open each of the three confirmations, recreate the activity, and check that exactly one dialog with the same title is showing and that its positive button still triggers the same action. A second test should click a row twice, run pending transactions after each click, and find a single fragment under the tag. A third should cancel a confirmation, recreate the activity, and check that the question does not return. The password dialog needs only the double click case, because its restoration already works through the FragmentManager.

@@ -1,7 +1,10 @@
 /*
  * Builds the account settings from preference_profile and routes each row. Some rows open screens
  * through navigation, some show confirmation dialogs, and VK and Google binding go through
- * MainActivity or an EventBus event. The fragment stays registered on the EventBus from onCreate
+ * MainActivity or an EventBus event. The confirmations of the two unbind rows and of sign-out are
+ * one nested DialogFragment in childFragmentManager, so an open question comes back when the
+ * activity is recreated; the Confirmation enum holds what each of them shows and does.
+ * The fragment stays registered on the EventBus from onCreate
  * to onDestroy to toast bind results. onDialogResult turns the two e-mail dialogs' results, picked
  * by action name, into presenter calls. The presenter answers through the view methods:
  * showChangeEmail opens the second dialog, and the others toast outcomes or fill the status row
@@ -9,12 +12,14 @@
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.actions.ClickHandler
@@ -88,8 +93,11 @@
             true
         }
         findPreference<Preference>("change_email")?.setOnPreferenceClickListener {
-            // The tag names the confirm dialog within childFragmentManager.
-            ChangeEmailConfirmDialogFragment().show(childFragmentManager, "CHANGE_EMAIL_CONFIRM_TAG")
+            // The tag names the confirm dialog within childFragmentManager, so a second tap finds
+            // the dialog that is already open.
+            if (canShowDialog(CHANGE_EMAIL_CONFIRM_TAG)) {
+                ChangeEmailConfirmDialogFragment().show(childFragmentManager, CHANGE_EMAIL_CONFIRM_TAG)
+            }
             true
         }
         findPreference<Preference>("bind_vk")?.setOnPreferenceClickListener {
@@ -102,37 +110,45 @@
             postEvent(OnGoogleBind())
             true
         }
-        // The unbind confirmations post OnVkUnbind / OnGoogleUnbind (DialogClickHandler 16, 17).
-        findPreference<Preference>("unbind_vk")?.setOnPreferenceClickListener { confirmUnbind(R.string.unbind_vk, 16) }
-        findPreference<Preference>("unbind_google")?.setOnPreferenceClickListener { confirmUnbind(R.string.unbind_google, 17) }
+        // These rows only ask; the positive button of the confirmation does the unbinding.
+        findPreference<Preference>("unbind_vk")?.setOnPreferenceClickListener {
+            askConfirmation(Confirmation.UNBIND_VK)
+            true
+        }
+        findPreference<Preference>("unbind_google")?.setOnPreferenceClickListener {
+            askConfirmation(Confirmation.UNBIND_GOOGLE)
+            true
+        }
         findPreference<Preference>("block_list")?.setOnPreferenceClickListener {
             navigation.navigateTo(ProfileBlockListFragment())
             true
         }
         findPreference<Preference>("sign_out")?.setOnPreferenceClickListener {
-            // The positive button goes to DialogClickHandler(14); the negative button only closes
-            // the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.sign_out_sureness))
-                .setPositiveButton(getString(R.string.sign_out), DialogClickHandler(14))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
-            true
-        }
-    }
-
-    /**
-     * Both unbind rows share this: title is a string resource, action picks the
-     * DialogClickHandler, and true marks the click as handled.
-     */
-    private fun confirmUnbind(title: Int, action: Int): Boolean {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setPositiveButton(R.string.yes, DialogClickHandler(action))
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-        return true
-    }
+            askConfirmation(Confirmation.SIGN_OUT)
+            true
+        }
+    }
+
+    /**
+     * Opens the question for an unbind row or for sign-out. All confirmations share one tag, so
+     * only one of them can be open at a time.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        if (!canShowDialog(CONFIRMATION_TAG)) return
+        ConfirmationDialogFragment().apply {
+            // Only the name travels in the arguments; the dialog looks up the rest when it is
+            // built, also after a recreation.
+            arguments = bundleOf(CONFIRMATION_ARGUMENT to confirmation.name)
+        }.show(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * False while a dialog with this tag is open, so that repeated taps do not stack copies of it.
+     * Also false once the state is saved, because DialogFragment.show would throw then; the tap is
+     * ignored in that case.
+     */
+    private fun canShowDialog(tag: String): Boolean =
+        !childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(tag) == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +175,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoogleUnbound(event: OnGoogleUnbound) = toast(R.string.google_unbound)
 
-    // The e-mail change's two dialogs: the password, then the current and the new address.
+    // The e-mail change's two dialogs: the password, then the current and the new address. The
+    // confirmations do not come through here, their positive buttons go to DialogClickHandler.
     override fun onDialogResult(data: Intent, tag: String?, action: String): Boolean {
         // Missing extras become empty strings, and an unknown action returns false so the result
         // stays unhandled.
@@ -174,6 +191,8 @@
 
     /**
      * Opens the second step and passes the hint and the presenter's confirm token as arguments.
+     * There is no canShowDialog check here: skipping a call would leave an open dialog with an
+     * older token.
      */
     override fun showChangeEmail(emailHint: String?, confirmToken: String) {
         ChangeEmailDialogFragment().apply {
@@ -225,4 +244,47 @@
     override fun onFailed() {
         DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
     }
+
+    /**
+     * The questions this screen asks before it acts. title and positiveButton are string
+     * resources, and action picks the DialogClickHandler behind the positive button.
+     */
+    private enum class Confirmation(val title: Int, val positiveButton: Int, val action: Int) {
+
+        /** The positive button posts OnVkUnbind. */
+        UNBIND_VK(R.string.unbind_vk, R.string.yes, 16),
+
+        /** The positive button posts OnGoogleUnbind. */
+        UNBIND_GOOGLE(R.string.unbind_google, R.string.yes, 17),
+
+        /** The positive button signs the user out. */
+        SIGN_OUT(R.string.sign_out_sureness, R.string.sign_out, 14)
+    }
+
+    /**
+     * Shows one Confirmation, named by its argument. The class is public and has no constructor
+     * parameters because the FragmentManager creates it again after a recreation.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // askConfirmation always sets the argument, and the FragmentManager restores it.
+            val confirmation = Confirmation.valueOf(requireArguments().getString(CONFIRMATION_ARGUMENT)!!)
+            // The negative button only closes the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(confirmation.title)
+                .setPositiveButton(confirmation.positiveButton, DialogClickHandler(confirmation.action))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        // Tags of the dialogs that a row opens, within childFragmentManager.
+        const val CHANGE_EMAIL_CONFIRM_TAG = "CHANGE_EMAIL_CONFIRM_TAG"
+        const val CONFIRMATION_TAG = "CONFIRMATION_TAG"
+
+        // Holds the name of the Confirmation to show.
+        const val CONFIRMATION_ARGUMENT = "CONFIRMATION"
+    }
 }
